Closing the note detail screen plays a slide-down before the activity really ends, and until then the screen still acts as if it were open. A second tap on Done, Cancel or delete reaches the presenter again, and another close request restarts the slide from the top. If the app leaves the foreground mid-slide, the close stays pending and the note screen can still be there on return. Once closing has begun it should happen exactly once: further taps and close requests are ignored, and a screen that goes out of view finishes immediately with its result intact.

The overridden finish does not finish anything by itself. It loads the slide-down, attaches a listener and starts the animation on notesDetailConstraintLayout, and its own comment says that the activity ends only in onAnimationEnd, through actualFinish. So there is a stretch of time in which the user has already asked to leave but the activity is, as far as Android is concerned, fully alive. Nothing in the class records that it is in this state, and that is the root of the trouble.

The first symptom is repeated taps. The click listeners in setupListeners call the presenter unconditionally. A view animation of this kind moves only what is drawn, while the views keep their layout position for touch, so Done and Cancel can still be hit while the card slides. The presenter is what calls finish on this activity, and a second Done tap presumably runs its saving logic once more before it gets there; I infer that from the name notifyPresenterOfDoneTapped and should check it.

The second symptom is the animation itself. Each call to finish loads a fresh slide-down and hands it to startAnimation, which replaces the one in progress. The card jumps back up and starts again. Back has the same effect, because the platform's default handling of that key ends in finish. Someone tapping impatiently therefore delays the very thing they are asking for.

Take two Done taps 100 ms apart and suppose, for illustration, that the slide lasts 300 ms. Under the present lines notifyPresenterOfDoneTapped runs twice, and if each run ends in finish, the second slide starts at 100 ms and the activity closes at about 400 ms. Under the new lines the first tap sets isSlidingDown inside finish, the second tap stops in the click listener, the presenter hears one Done, and the close comes at about 300 ms.

The delete sheet has the same weakness in a sharper form. Position 0 calls notifyPresenterOfRemoveBottomSheetClick, sets RESULT_OK and calls finish. If position 0 is delivered twice before the sheet is gone, the presenter is told to remove the same note twice. With the extra condition, the first click goes through with isSlidingDown false, and finish turns it true, so a second click with position 0 does nothing. Whether the sheet dismisses itself quickly enough to make this rare is a matter for FittedBottomSheetDialog, and I prefer not to depend on it here.

The third symptom is leaving the app mid-slide. A view animation advances as its window draws, so once the window is hidden it stops progressing and onAnimationEnd does not arrive in the usual way. If the user presses Home straight after confirming a delete, the activity is still sitting there unfinished, with a result nobody has received. If it is recreated at that moment, the fresh instance knows nothing of the pending close, and would probably show a note that has just been removed.

For that case I add onStop, which calls actualFinish when isSlidingDown is set. At that point nobody can see the card, so skipping the rest of the slide costs nothing. The result survives because setResult in the delete path runs before finish, and the base finish picks up whatever result is set when it is called. I choose onStop over onPause because a paused activity can still be partly visible, and cutting the slide short there would be noticeable.

With two routes into actualFinish, it has to tolerate being entered twice. On an ordinary close, onAnimationEnd calls it first and onStop follows a moment later with isSlidingDown still true. In the hidden case the order can reverse, since tearing down the view may still deliver the end of the animation. The platform's isFinishing is already the right question to ask, so actualFinish returns when it is true. I do not need a second flag for that, and isSlidingDown never has to be reset, because once it is set this instance is only ever on its way out.

For the taps I consider overriding dispatchTouchEvent and swallowing everything during the slide. It would be shorter, but it misses clicks that do not start as touches: onResume asks for focus on the done button, so an Enter key can click it, and accessibility services click views directly. Checking in the click listener covers every source. Repeating the check in five near-identical blocks would be noisy, so a small forwardTaps function holds it once and setupListeners lists which view reports to which presenter method.

Disabling the buttons in finish is another option, but it would probably change how they are drawn while the card is still on screen, and the image view and delete layout would need the same treatment. A single flag keeps the appearance as it is. It is also set only by finish, which matters for a Done tap that the presenter rejects, for instance by putting up the name error dialog: no close has begun, so the next tap must still get through, and it does.

One case stays as it is. If finish is first called when the activity is already stopped, onStop has passed and the slide still waits for the window to return. All the triggers I can point to in these lines come from a visible screen, so I leave that alone. Two comments do need correcting: the one on finish, which says the activity ends only in onAnimationEnd, and the one on actualFinish, which says that calling finish there would start the slide again. With the guard in place such a call would simply return, and the screen would never close.

A test should pin down three things. Clicking Done twice on a valid note should reach the presenter once, and a second finish during the slide should leave the running animation on notesDetailConstraintLayout in place. Calling finish and then moving the activity to stopped should leave isFinishing true without the animation having ended, with RESULT_OK preserved when the delete path started it. Stopping the activity without any finish should leave isFinishing false, since opening the camera or gallery does exactly that and must not close the screen.

@@ -39,6 +39,9 @@
     // back from the saved state in onCreate.
     var tempPhotoUri: Uri? = null
     var weddingNote: WeddingNote? = null
+    // Set by the first finish call and never reset: from then on the screen is only waiting for
+    // the slide-down, so taps and further finish calls are ignored.
+    private var isSlidingDown: Boolean = false
 
     // Shared by both image-option sheets. Positions follow the label order of their arrays, so
     // position 2 (delete) can only come from the three-item sheet of
@@ -60,10 +63,10 @@
 
     // Only position 0 acts. It tells the presenter, sets RESULT_OK, and then calls the overridden
     // finish, so the result is set before the slide-down starts. Any other position does nothing
-    // here.
+    // here. A repeated click on position 0 is ignored too, so the note is removed only once.
     private val deleteBottomSheetClickListener: FittedBottomSheetDialog.FittedBottomSheetInterface = object : FittedBottomSheetDialog.FittedBottomSheetInterface {
         override fun onClick(position: Int) {
-            if (position == 0) {
+            if (position == 0 && !isSlidingDown) {
                 presenter.notifyPresenterOfRemoveBottomSheetClick()
                 this@NoteDetailActivity.setResult(RESULT_OK)
                 this@NoteDetailActivity.finish()
@@ -125,34 +128,20 @@
             }
         })
 
-        // Each listener below only forwards the tap; what it does is decided by the presenter.
-        notesDoneButton?.let {
-            it.setOnClickListener {
-                presenter.notifyPresenterOfDoneTapped()
-            }
-        }
-
-        notesCancelButton.let {
-            it.setOnClickListener {
-                presenter.notifyPresenterCancelTapped()
-            }
-        }
-
-        notesDetailImageView.let {
-            it.setOnClickListener {
-                presenter.notifyPresenterOfImageClick()
-            }
-        }
-
-        notesDeleteConstraintLayout.let {
-            it.setOnClickListener {
-                presenter.notifyDeleteLayoutClick()
-            }
-        }
-
-        notesDialogCameraIV.let {
-            it.setOnClickListener {
-                presenter.notifyPresenterOfCameraIVButtonClick()
+        // Each view below only forwards its taps; what they do is decided by the presenter.
+        forwardTaps(notesDoneButton) { presenter.notifyPresenterOfDoneTapped() }
+        forwardTaps(notesCancelButton) { presenter.notifyPresenterCancelTapped() }
+        forwardTaps(notesDetailImageView) { presenter.notifyPresenterOfImageClick() }
+        forwardTaps(notesDeleteConstraintLayout) { presenter.notifyDeleteLayoutClick() }
+        forwardTaps(notesDialogCameraIV) { presenter.notifyPresenterOfCameraIVButtonClick() }
+    }
+
+    // The views stay clickable while the card slides down, so a tap that comes after finish is
+    // dropped here instead of reaching the presenter a second time.
+    private fun forwardTaps(view: View, notifyPresenter: () -> Unit) {
+        view.setOnClickListener {
+            if (!isSlidingDown) {
+                notifyPresenter()
             }
         }
     }
@@ -163,6 +152,16 @@
         // Asks for focus on the done button every time the screen resumes, which takes focus away
         // from notesDetailEditText if the button can take it.
         notesDoneButton.requestFocus()
+    }
+
+    // The slide-down does not advance while the window is hidden, so a close that is still
+    // pending is completed here instead of waiting for the user to come back.
+    override fun onStop() {
+        super.onStop()
+
+        if (isSlidingDown) {
+            actualFinish()
+        }
     }
 
     fun notifyViewUpdateDescriptionText(text: String) {
@@ -329,9 +328,15 @@
         }
     }
 
-    // Every finish, including the one in deleteBottomSheetClickListener, first plays the
-    // slide-down. The activity ends only in onAnimationEnd, through actualFinish.
+    // The first finish, including the one in deleteBottomSheetClickListener, plays the
+    // slide-down; later calls are ignored so that they don't restart it. The activity ends
+    // through actualFinish, in onAnimationEnd or in onStop, whichever comes first.
     override fun finish() {
+        if (isSlidingDown) {
+            return
+        }
+        isSlidingDown = true
+
         val animationSlideDown = AnimationUtils.loadAnimation(this, R.anim.animator_slide_down)
         animationSlideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -350,9 +355,14 @@
         notesDetailConstraintLayout.startAnimation(animationSlideDown)
     }
 
-    // Calls the base finish directly; calling finish here would start the slide-down again. The
-    // fade-out replaces the default exit transition.
+    // Calls the base finish directly; the overridden finish would return early during the
+    // slide-down and never end the activity. Both onAnimationEnd and onStop can get here, so the
+    // second call does nothing. The fade-out replaces the default exit transition.
     fun actualFinish() {
+        if (isFinishing) {
+            return
+        }
+
         super.finish()
 
         overridePendingTransition(0, R.anim.fade_out_short)
